Some request checks in the push tests can pass without the push having any effect. They search every request the app has made since launch, not only those caused by the step under test.

The habit push test uses the Monday of the current week. On a Monday, a request the app makes for today on its own can satisfy it. The Google Fit test's final check cannot tell a sync caused by turning the switch on from one caused by the push.

Each check should credit only requests made after the step it is about. One case should use a date the app never asks for by itself.

Several tests in this class check the app's traffic the same way. They call `host.server.requests().toString()` and ask whether the text contains a path. That question covers every request the fake server has seen since the host started: the login, whatever MainActivity fetches when it first appears, and every earlier step. So a `contains` check proves only that the path was requested at some point. It does not prove that the step just before it caused the request. Two tests depend on that difference.

The first is `habitPushOpensTheHabitsOnItsDay`. It sets the push's event time to noon on `LocalDate.now().with(DayOfWeek.MONDAY)`. It taps the notification and then asserts that the requests contain `/api/habits/week?date=` followed by that Monday. On Tuesday through Sunday, that date differs from today. A match then probably does come from the push, because the app has no other reason to ask for that exact date.

On a Monday it is different. The Monday of the current week is today. If the app asks for the current week's habits for today on its own, the expected string is already there before the tap. It could come from a prefetch after login or from any screen that loads habits for the current date. The assertion would then pass even if opening the notification ignored the event time completely. So once a week the test checks nothing. A regression that drops the event time from the notification's intent would slip through whenever the suite happens to run on a Monday.

The second is `dataProcessedPushSyncsGoogleFitWhenOn`. It first sends the data-processed push with the switch off and asserts that no `/api/bodystates` request appears. That part is sound, because nothing could have made such a request yet. It then opens drawer item 8, clicks `settings_google_fit_switch`, sends the same push again, and asserts that `/api/bodystates` now appears. Turning Google Fit on may well trigger a sync by itself. If it does, the final check passes whether or not the push did anything. The comment says "the same push does", but the assertion only shows that something did.

Both problems have one root: the checks have no notion of "since". I want a way to measure the requests for a path at one moment and compare the count after a step. That keeps the checks in this file's own terms. They stay strings about paths, read from the same `requests().toString()` the tests already use.

I will add a small private helper, `requestsTo(host, path)`. It takes that string and counts the non-overlapping occurrences of the path by looping `indexOf` and stepping forward by the path's length each time. I considered calling `size()` on whatever `requests()` returns and looking only at the newest entries. But the file only ever calls `toString()` on it, and counting occurrences in that string relies on nothing more. Each step then gets a "before" count, and the assertion becomes that the count after is greater.

For the habit test, I record the count for the Monday path just before `host.step("notification:Step It Up")`. I then assert that the count has risen after it. Take a Monday, say 2024-05-06, and suppose the app fetched `/api/habits/week?date=2024-05-06` once during login. Today `contains` is already true before the tap, so the test passes even if the tap requests nothing. With the change, `before` is 1. The test passes only if the tap brings the count to 2 or more. On 2024-05-08, a Wednesday, the path is 2024-05-06 again, `before` is probably 0, and the tap must bring it to at least 1. That is what the old check effectively meant on that day anyway.

Counting fixes the weekly gap but does not cover the "earlier week" case. Every existing habit test uses an event time in the current week, so the app's habit screen might simply be showing the current week and happen to agree. I will add a case, `habitPushFromAnEarlierWeekOpensThatWeek`. It sends a habit push dated noon on the Monday two weeks back and taps it by its title, "Bedtime". It then checks that HabitFragment is in the content frame and that the request count for that Monday's week path has gone up. Two weeks back can never be today or this week, so nothing the app does by default can satisfy it. I do not assert zero after the push and before the tap. Whether the app fetches anything when the push arrives is not something this class claims, so I compare against the count just before the tap instead.

For the Google Fit test, the first check becomes `assertEquals(0, requestsTo(host, "/api/bodystates"))`. That says exactly what the negated `contains` said, so nothing is loosened. After the switch is clicked, I read the count, send the push, and assert that the count is now greater. If the switch itself triggers one sync, `before` is 1 and the push must make it 2. If the switch triggers nothing, `before` is 0 and the push must make it 1. In both cases the push has to cause a request. I will update the comment above those lines to explain why the count is taken after the switch rather than at the start.

Edge cases for the helper are few. Counting occurrences of "/api/habits/week?date=2024-04-22" in a string can only over-count if a single request's text holds the path twice. In that case the count still rises by at least one per new request, and the comparison with "before" stays sound. A path that is a prefix of another, as `/api/bodystates` might be of a longer path, could be counted for the longer request too. That only adds to both sides of the comparison. Since counts only grow, "after > before" still requires a new request that contains the path.

The class comment at the top describes the helpers by name ("shown looks up a posted notification by id"). I will extend that sentence to mention the request count and why it exists, so the next reader knows to compare against a before value instead of reaching for `contains`. `loggedIn` stays untouched, because other tests call it to get a logged-in host with MainActivity showing. The other tests also keep their assertions as they are.

@@ -3,8 +3,9 @@
  * where tapping them leads. loggedIn returns a host with the paired watch and MainActivity shown;
  * the other tests only launch the app. Habit and feed-item pushes post notification id 5, habit
  * pushes stack there until dismissed, unlock pushes use id 6, and the test taps notification 10 to
- * open sharing. shown looks up a posted notification by id. The app-wide notification stack lives
- * in Global, so it is cleared before each test.
+ * open sharing. shown looks up a posted notification by id, and requestsTo counts the server
+ * requests for a path, so a test can tell the requests a step makes from those the app made
+ * before it. The app-wide notification stack lives in Global, so it is cleared before each test.
  */
 package com.torbetec.android.basis.peak.gcm;
 
@@ -75,19 +76,52 @@
         throw new AssertionError("No notification " + id);
     }
 
+    /**
+     * How many times the path occurs in the requests the server has seen so far. The requests are
+     * kept since the host started, so a check compares this count before and after a step.
+     */
+    private static int requestsTo(Host host, String path) {
+        String requests = host.server.requests().toString();
+        int count = 0;
+        for (int at = requests.indexOf(path); at >= 0; at = requests.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void habitPushOpensTheHabitsOnItsDay() throws Exception {
         Host host = loggedIn();
         // The push's event time is noon on Monday of the current week. Opening it must request
         // that week's habits with Monday's date.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        String week = "/api/habits/week?date=" + monday;
         host.step(habit("Step It Up", "steps_per_day", monday.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
         assertEquals("Step It Up", shown(host, 5).extras.getString(Notification.EXTRA_TITLE));
+        // On a Monday that date is today, and the app may already have asked for it on its own;
+        // only the requests made by opening the notification count.
+        int before = requestsTo(host, week);
         host.step("notification:Step It Up");
         assertTrue(((MainActivity) host.current()).getSupportFragmentManager().findFragmentByTag("content frame") instanceof HabitFragment);
-        assertTrue(host.server.requests().toString().contains("/api/habits/week?date=" + monday));
+        assertTrue(requestsTo(host, week) > before);
         // Opening the notification also removes it from the shade.
         assertEquals(0, host.notifications().length);
+        host.close();
+    }
+
+    @Test
+    public void habitPushFromAnEarlierWeekOpensThatWeek() throws Exception {
+        Host host = loggedIn();
+        // The Monday two weeks back is never today nor in the current week, so no request the
+        // app makes by default can carry its date.
+        LocalDate monday = LocalDate.now().minusWeeks(2).with(DayOfWeek.MONDAY);
+        String week = "/api/habits/week?date=" + monday;
+        host.step(habit("Bedtime", "consistent_bedtime", monday.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
+        assertEquals("Bedtime", shown(host, 5).extras.getString(Notification.EXTRA_TITLE));
+        int before = requestsTo(host, week);
+        host.step("notification:Bedtime");
+        assertTrue(((MainActivity) host.current()).getSupportFragmentManager().findFragmentByTag("content frame") instanceof HabitFragment);
+        assertTrue(requestsTo(host, week) > before);
         host.close();
     }
 
@@ -142,12 +176,14 @@
                 + (Long.parseLong(NOW) + 3600) + ",\"upload_md5sum\":\"0f\"}";
         host.step(push);
         // With the Google Fit switch off, the data-processed push makes no /api/bodystates
-        // request. After the switch is turned on in drawer item 8, the same push does.
-        assertTrue(!host.server.requests().toString().contains("/api/bodystates"));
+        // request. After the switch is turned on in drawer item 8, the same push makes one. Turning
+        // the switch on may sync by itself, so the count is taken after the click.
+        assertEquals(0, requestsTo(host, "/api/bodystates"));
         host.step("item:nav_left_drawer=8");
         host.step("click:settings_google_fit_switch");
+        int before = requestsTo(host, "/api/bodystates");
         host.step(push);
-        assertTrue(host.server.requests().toString().contains("/api/bodystates"));
+        assertTrue(requestsTo(host, "/api/bodystates") > before);
         host.close();
     }
 
